ExamFragment always takes its AccountManager from the application component during the first attach. Anything set on the fragment beforehand is silently overwritten, so a test or preview harness cannot hand the fragment a fake account manager without building the whole Hilt graph. I want a supported way to give the fragment its AccountManager before it is attached, which it then uses instead of the component's. Setting it after attach should fail loudly rather than be ignored. When nothing is provided, attaching should behave exactly as it does now.

The base class does one injection job. On the first attach, through either onAttach overload, it flips `injected` to true, calls supply() to get the fragment component, casts it to ExamFragmentInjector and then to FragmentCImpl, and assigns `appComponent.accountManagerProvider.get()` to `baseAccountManager` on the ExamFragment. The `injected` flag stops the second overload from repeating the work when super.onAttach(context) has already called the Activity overload.

The gap is that this assignment is unconditional. Whatever `baseAccountManager` held before attach is replaced. The only way to control the value is to control the application component's provider. For a fragment that launches RegisterActivity and presumably decides what to show from the account state, it is reasonable to want a test or preview to pin that account manager directly.

I could have the injection skip itself when `baseAccountManager` is already non-null. That turns an accidental leftover value into a silent override, though, and it reads a field of the subclass as if it were a setting. An explicit setter on the base class is clearer. It is stored in its own field, and it is only meaningful before injection. I would rather make the mistake of calling it too late visible, so the setter uses the same `dagger.hilt.internal.Preconditions.checkState` the file already uses in onAttach(Activity), with a message saying it must run before the fragment is attached. After attach the value has already been copied, so accepting a late call would be misleading.

The injection code is duplicated in both onAttach overloads, though only the Activity copy carries comments. Adding the override branch to both copies would make the duplication worse. So the block becomes one method, injectAccountManager(), and both overloads call it. The method keeps the guard: it returns if `injected` is set, otherwise it sets the flag and fills the field. The two call sites stay where they were, after initComponentManager(), so the wrapper is still built first. The reattach precondition in the Activity overload still runs before injection.

Inside the method, the override branch casts `this` to ExamFragment and assigns the stored value. It never calls supply(), so no FragmentComponentManager is created merely to read an account manager that will not be used. That matters for a harness without a working component. The holder is still created lazily by supply() if something else asks for it later. The non-override branch keeps the original order: supply() first, then the cast to ExamFragment, then the injector casts and the provider call. A non-ExamFragment subclass therefore still fails with ClassCastException at the same point as before, and the comment saying so moves with that code.

Passing null to the setter simply clears the override, and the next first attach falls back to the component. I think that is the least surprising meaning of null here, so I do not reject it.

Take an example. A fragment has the override set to a fake F before it is added. Today the field would first hold nothing. On attach, onAttach(Context) runs, super.onAttach calls the Activity overload, `injected` becomes true, and `baseAccountManager` becomes `accountManagerProvider.get()`. With the new lines, the Activity overload calls injectAccountManager(), sees the override and sets `baseAccountManager` to F. Back in the Context overload, the second call returns at once because `injected` is true. supply() is never called during this attach.

Now the same fragment with no override. Both old and new code end with `baseAccountManager` equal to the provider's value, assigned exactly once, and supply() is called exactly once. That is the behaviour ExamFragment relies on today, and it does not change.

A third case is calling the setter after attach. `injected` is already true, so checkState fails with an IllegalStateException carrying the new message, and the field keeps the value it had.

I also have to keep the documentation honest. The class javadoc says baseAccountManager is filled from the application component on the first attach. It now needs to mention the pre-attach override. The file header comment says the same thing and needs the same qualification. The comment on `injected` still holds, since the flag still makes the assignment happen once. The new field gets its own comment saying when it is read. The comment in onAttach(Context) about the flag skipping injection still describes what happens, because the method checks the same flag.

Nothing that callers use changes shape. getContext, supply(), the field names and both onAttach overloads keep their signatures. ExamFragment still creates its intent from getContext() unchanged. The new setter and injectAccountManager() are public final, like initComponentManager(), which fits the file's pattern of exposing its steps. Being final, subclasses cannot alter them.

A test should pin four things. First, with an override set before attach, `baseAccountManager` is the same instance after attach, and the component's provider is not consulted. Second, without an override, the field equals the provider's value and is assigned once even though both overloads run. Third, calling the setter after attach throws IllegalStateException with the new message. Fourth, setting the override and then clearing it with null before attach falls back to the component.

Threading does not change. Attach runs on the main thread, and the setter is documented for use before attach. So the plain field, like `injected` itself, needs no volatile or lock, unlike `componentManagerHolder`, which supply() can publish across threads.

@@ -1,8 +1,9 @@
 /*
  * Supplies ExamFragment with its Hilt fragment component and one injected field. On attach it
  * builds a context wrapper around the host context and checks that a reattach comes from the same
- * activity. On the first attach only, it gets the component through supply() and copies the
- * AccountManager from the application component into baseAccountManager. getContext and the layout
+ * activity. On the first attach only, it fills baseAccountManager: with the AccountManager given
+ * beforehand through setAccountManagerOverride if there is one, otherwise with the one it gets from
+ * the application component through supply(). getContext and the layout
  * inflater hand out wrapped contexts, so views created from this fragment reach the same
  * component.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Hilt base for ExamFragment. It wraps the fragment context and, on the first attach, fills
- * baseAccountManager from the application component.
+ * baseAccountManager from the application component, unless an override was set before attach.
  */
 public abstract class HiltExamFragmentBase extends BaseFragment implements ValueSupplier {
     /**
@@ -52,6 +53,11 @@
      * is assigned only once.
      */
     public boolean injected = false;
+    /**
+     * AccountManager given before the first attach. When non-null it is assigned to
+     * baseAccountManager instead of the application component's one.
+     */
+    private AccountManager accountManagerOverride;
 
 
     @Override
@@ -86,16 +92,7 @@
         initComponentManager();
         // The first attach sets the flag, so later calls to either onAttach overload skip
         // injection.
-        if (!injected) {
-            injected = true;
-            Object supplied = supply();
-            // Any subclass other than ExamFragment fails here with ClassCastException.
-            ExamFragment fragment = ((ExamFragment) this);
-            ExamFragmentInjector injector = (ExamFragmentInjector) supplied;
-            // The AccountManager comes from the application component that FragmentCImpl holds,
-            // not from a fragment-scoped binding.
-            fragment.baseAccountManager = (AccountManager) ((FragmentCImpl) injector).appComponent.accountManagerProvider.get();
-        }
+        injectAccountManager();
     }
 
     @Override
@@ -105,14 +102,41 @@
         super.onAttach(context);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            Object supplied = supply();
+        injectAccountManager();
+
+    }
+
+    /**
+     * Gives this fragment the AccountManager to use instead of the application component's one.
+     * It must be called before the fragment is attached; passing null clears the override.
+     */
+    public final void setAccountManagerOverride(AccountManager accountManager) {
+        dagger.hilt.internal.Preconditions.checkState(!injected,
+                "setAccountManagerOverride must be called before the fragment is attached.");
+        this.accountManagerOverride = accountManager;
+    }
+
+    /**
+     * Fills baseAccountManager once. An override set before attach wins and supply() is not
+     * called for it; otherwise the value comes from the application component.
+     */
+    public final void injectAccountManager() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (accountManagerOverride != null) {
             ExamFragment fragment = ((ExamFragment) this);
-            ExamFragmentInjector injector = (ExamFragmentInjector) supplied;
-            fragment.baseAccountManager = (AccountManager) ((FragmentCImpl) injector).appComponent.accountManagerProvider.get();
+            fragment.baseAccountManager = accountManagerOverride;
+            return;
         }
-
+        Object supplied = supply();
+        // Any subclass other than ExamFragment fails here with ClassCastException.
+        ExamFragment fragment = ((ExamFragment) this);
+        ExamFragmentInjector injector = (ExamFragmentInjector) supplied;
+        // The AccountManager comes from the application component that FragmentCImpl holds,
+        // not from a fragment-scoped binding.
+        fragment.baseAccountManager = (AccountManager) ((FragmentCImpl) injector).appComponent.accountManagerProvider.get();
     }
 
     @Override
